Calling the collection load again while an earlier request is still running starts a second, independent request. This happens on a pull-to-refresh or a repeated load. Whichever reply arrives last fills the list and goes to the view, even if it belongs to the older request. The screen can then show stale collection data. Only the most recent request should be able to update the list.

Every call to doLoadData builds a fresh parameter map and subscribes a new Observer to the collection API. Nothing keeps track of requests that are already in flight. The onSubscribe callback is empty, so the Disposable for each request is dropped at once. All requests share the one list field. Each onNext clears that list, refills it from its own reply and hands it to the view. If doRefresh is called while the first load is still waiting, two requests are alive at the same time, and replies do not have to come back in the order the requests were sent.

Take a load with a map like {"type": 1}. A refresh follows before the reply arrives, and meanwhile the server-side collection changes. Today the second reply may land first and show the new items. Then the first, older reply lands, clears the list, refills it with the old items and calls doSetAdapter again. The view ends up on the outdated state. With the fix, starting the second request disposes the first one. Only the second reply reaches onNext, and the list ends with the newer contents no matter which network response finishes first.

The code already suggests a fix, because onSubscribe hands us the Disposable and simply ignores it. I keep that Disposable in a field. At the start of doLoadData I dispose the previous one if it is still active, then let onSubscribe store the new one. onSubscribe runs synchronously inside subscribe, so the field points at the current request before doLoadData returns. Disposing the stream is probably cleaner than tagging each request with a counter and ignoring stale callbacks. A counter would still let the old network call run to completion for nothing. Disposal cancels it, and observeOn and the auto-dispose wrapper stop delivering events once the stream is disposed.

A disposed request never reaches onComplete or onError, so it never calls view.onHideLoading. That is fine, because the newer request it was replaced by still ends in exactly one of those callbacks and hides the loading state then. Calling dispose on a request that has already finished does nothing, and the isDisposed check skips that case anyway. The very first load finds the field null and skips disposal. The stored parms, the merge order with ParameterUtil's base map and the reuse of the single list stay as they are. A single load in isolation behaves exactly as before.

A test should start a load, start a second one before the first emits, and then let the first request's source emit. It should check that the view receives only the second reply's items and that the first request is disposed. A second test should check that a load after a completed one still works, so that disposing the finished Disposable has no side effects.

@@ -39,6 +39,12 @@
      */
     private HashMap<String, Object> parms = new HashMap<>();
 
+    /**
+     * The request started by the latest doLoadData. It is disposed when a new load starts, so an
+     * older reply that arrives late cannot overwrite the list with stale items.
+     */
+    private Disposable loadDisposable;
+
     public CollectionPresenter(ICollectionView.View view) {
         this.view = view;
     }
@@ -46,6 +52,10 @@
 
     @Override
     public void doLoadData(final HashMap<String, Object> parms) {
+        // Only the newest request may fill the list; cancel one that is still running.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Keeps the caller's map itself, not a copy, for doRefresh to resend.
         this.parms = parms;
         HashMap<String,Object> parement = ParameterUtil.paramentMap();
@@ -60,7 +70,8 @@
                 .subscribe(new Observer<CollectionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called during subscribe, so this is set before doLoadData returns.
+                        loadDisposable = d;
                     }
 
                     @Override
